The contact-us view model loses a good location too easily. Any null value from the location flow overwrites a fix that is already saved, so a store list that arrives afterwards can miss its distances. Coordinates that are not a real position, such as NaN or a latitude of 95, are accepted as a fix, and a half-missing one can be measured from 0.0. A saved fix should survive bad readings. Only a usable location should trigger the automatic store load and stop updates, and no distance should be calculated from missing or out-of-range coordinates.

The collector on locationFlow() treats every emission as the new truth. It copies location?.latitude and location?.longitude into a fresh FimbleLatLng whatever they are, and the comment beside it says plainly that a null location overwrites an earlier fix with null latitude and longitude. The following check only asks whether location is non-null before it starts the store load. So there are two gaps: a missing reading destroys good data, and a present but meaningless reading counts as good data.

The first gap matters because of timing. A usable location starts getStores(false), which runs in its own coroutine, and the Success branch reads currentState.fimbleLatLng only when the result arrives. If the flow emits null between those two moments, the fix that caused the load is gone by the time the distances are due. The stores then go into state with whatever distance the repository returned, although the position was known a moment earlier.

Take a first emission of latitude 51.5 and longitude -0.12, followed by null, followed by the store result. Under the present lines the state holds 51.5 and -0.12, then null and null. When the result arrives, hasLatLng() probably returns false and no distance is set. If it did return true, the 0.0 fallbacks would build LatLng(0.0, 0.0), and every distance would be measured from a point off West Africa. With the new lines the null emission leaves 51.5 and -0.12 in place, so the distances are measured from there.

The second gap shows with an emission of latitude 95.0 and longitude 10.0. Today this is saved, starts the store load and stops location updates, so a correct reading has little chance to follow. If hasLatLng() accepts the pair, the LatLng constructor clamps the latitude to 90.0, and the distances are measured from the North Pole. With the new lines the pair is not usable: it is not saved, it starts no load, and updates carry on until a proper fix comes in.

I want one definition of a usable position, because the question is asked twice: once when a location arrives and once when the distances are calculated. A small private function, usableLatLng, takes the two nullable coordinates and returns a LatLng, or null when either is missing or outside its range. Returning the LatLng itself means the distance code receives an origin that is already checked, so the 0.0 fallbacks have no reason to exist.

The simplest alternative is to skip null emissions altogether with a filter on the flow. I decide against it because each emission also sets isLoading to false, and the screen may depend on that when no location is available. Dropping the emission would change the flag's behaviour for a reason unrelated to coordinates. I therefore keep the setState call for every emission and change only which coordinates it stores.

For the same reason I keep the state that a first null emission produces. Today it turns fimbleLatLng into a FimbleLatLng with two null coordinates. The new expression uses the fresh fix if there is one, then the saved value, and only then an empty FimbleLatLng. If the state starts out with a null fimbleLatLng, which its null check suggests is possible, code that reads the field still sees the same empty object after a first null reading.

In the Success branch I keep the hasLatLng() call and add the range check after it. I could rely on usableLatLng alone, but hasLatLng() may apply a rule of its own, and dropping it could produce distances where there are none today. Keeping both means the new condition can only be stricter. When no origin comes out of it, the stores keep the distance the repository gave them, which is already the outcome when there is no fix.

The limits are inclusive: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, so the poles and the date line count as valid. NaN needs no separate test, because a range check on a Double is false for NaN, and infinities fall outside both ranges. I leave 0.0 and 0.0 as a valid pair. It is sometimes a sign of an unset location, but it is also a real coordinate, and rejecting it would be a guess.

The visible consequence for callers is that an unusable non-null location no longer triggers the automatic load. That does not leave the contact-us screen without stores, since ContactUsScreen calls getStores() itself, and that call works without a location. Its list simply has no calculated distances until a usable fix arrives and the silent reload runs. The signature of getStores and its default of true stay as they are, and the check on store.lat and store.lng remains too.

Several comments describe the old rules and would become false. The file header says each value is saved and that any non-null location starts the load, the comment inside the collector describes the overwrite, and the one in the Success branch explains the 0.0 fallbacks. They need to state the new rule. The KDoc of getStores should also mention when distances are left alone, because that is what someone calling it before a fix will notice.

A test should drive locationFlow() with a fake and pin down the order of events. A fix followed by null must leave the fix in state, and a store result delivered after that must carry distances. An emission of 95.0 and 10.0, or one with NaN, must neither replace a saved fix nor start a load or stop updates, while a later valid reading does both. The boundary pair of 90.0 and 180.0 should be accepted. A first null emission should still clear isLoading and leave an empty FimbleLatLng.

@@ -1,10 +1,11 @@
 /*
  * Drives a contact-us screen. It keeps a ContactUsViewState, sends contact requests, loads
  * complaint types and stores, and reports failures as Error events. On creation it collects the
- * location flow and saves each value as a FimbleLatLng. A non-null location starts a silent store
- * load and stops location updates. Each repository call follows the same steps: set a loading
- * flag, collect the returned Resource flow, then copy Success data or a cleared flag into state.
- * Store distances rely on a location already being in state when the store result arrives.
+ * location flow and saves each usable location as a FimbleLatLng, while a missing or out-of-range
+ * one never replaces a saved fix. A usable location starts a silent store load and stops location
+ * updates. Each repository call follows the same steps: set a loading flag, collect the returned
+ * Resource flow, then copy Success data or a cleared flag into state. Store distances rely on a
+ * usable location already being in state when the store result arrives.
  */
 package com.welmeLor.presentation.screen.other.contact_us
 
@@ -37,18 +38,23 @@
 ): SessionViewModel<ContactUsViewState,ContactUsViewModel.ContactUsViewEvent>(shares){
 
     init {
-        // Once a location is known, load the stores and stop location updates.
+        // Once a usable location is known, load the stores and stop location updates.
         viewModelScope.launch {
             locationService.locationFlow()
                 .collect { location ->
+                    val newFix = if(usableLatLng(location?.latitude,location?.longitude) != null) {
+                        FimbleLatLng(location?.latitude,location?.longitude)
+                    } else {
+                        null
+                    }
                     setState {
-                        // Every emission, null included, replaces the saved coordinates, so a null
-                        // location overwrites an earlier fix with null latitude and longitude.
+                        // Every emission clears the flag, but only a usable location replaces the
+                        // saved coordinates. Without any earlier value they are saved as empty.
                         currentState.copy(
                             isLoading = false,
-                            fimbleLatLng = FimbleLatLng(location?.latitude,location?.longitude)
+                            fimbleLatLng = newFix ?: currentState.fimbleLatLng ?: FimbleLatLng(null,null)
                         ) }
-                    if(location != null) {
+                    if(newFix != null) {
                         // Passing false keeps the loading indicator hidden for this automatic
                         // load, while a plain getStores() call uses the default true.
                         getStores(false)
@@ -64,6 +70,20 @@
 
     override fun createInitialState(): ContactUsViewState {
        return  ContactUsViewState()
+    }
+
+    /**
+     * Returns the position for the given coordinates, or null if either one is missing, NaN or
+     * out of range. LatLng itself would clamp or wrap such values into a wrong position.
+     */
+    private fun usableLatLng(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return LatLng(latitude, longitude)
     }
 
     /**
@@ -149,7 +169,8 @@
 
     /**
      * showLoading sets the flag both before the call and on each Loading emission, so a false
-     * value keeps the indicator off for the whole request.
+     * value keeps the indicator off for the whole request. Without a usable location in state,
+     * the stores keep the distances that the repository returned.
      */
     fun getStores(showLoading: Boolean = true){
         viewModelScope.launch {
@@ -163,20 +184,19 @@
                         is Success -> {
 
                             // Distances are added only if a usable location is already in state
-                            // when the result arrives. A call made before any fix leaves store
-                            // distances as the repository returned them.
-                            val fimbleLatLng = currentState.fimbleLatLng
-                            if (fimbleLatLng != null && fimbleLatLng.hasLatLng()) {
+                            // when the result arrives. A call made before any fix, or with a
+                            // missing or out-of-range coordinate in state, leaves store distances
+                            // as the repository returned them.
+                            val origin = currentState.fimbleLatLng
+                                ?.takeIf { saved -> saved.hasLatLng() }
+                                ?.let { saved -> usableLatLng(saved.latitude, saved.longitude) }
+                            if (origin != null) {
                                 it.data.stores?.forEach { store ->
                                     if (store.lat != null && store.lng != null) {
                                         // The store objects are changed in place before they are
                                         // put into state, and stores without lat or lng are
-                                        // skipped. The 0.0 fallbacks apply only when hasLatLng
-                                        // passes with a null coordinate.
-                                        store.distance = AppUtils.formatDistanceKm(
-                                            LatLng(fimbleLatLng.latitude ?: 0.0, fimbleLatLng.longitude ?: 0.0),
-                                            store
-                                        )
+                                        // skipped.
+                                        store.distance = AppUtils.formatDistanceKm(origin, store)
                                     }
                                 }
                             }
@@ -219,4 +239,10 @@
     sealed class ContactUsViewEvent: ViewEvent{
         class Error(val message: String?): ContactUsViewEvent()
     }
+
+    private companion object {
+        // Valid degrees, limits included. NaN lies in neither range.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
